The full-screen image page gives no way to keep the picture. It already holds the large version in its temp cache, either found there or downloaded, but that copy stays private to the app. Any touch without a drag closes the page, however long the finger rests. A user who holds a finger still on the image should get a copy saved to the device's public pictures folder, where the gallery will show it. A quick tap should still close the page. Drags must keep working, and so must the existing constructor.

Today the touch listener on the image records the position at ACTION_DOWN and compares it with the position at ACTION_UP. If both distances are under 20 pixels, it plays a click on textLayout and finishes the activity. Otherwise it does nothing. It returns false either way, so the ImageTouchView still gets every event for its own dragging. The time between down and up plays no part, so a resting finger closes the page just as a quick tap does.

The large image is already on storage at two points. One is the branch where the MD5-named cache file exists, which loads that file right away. The other is onFinish of the download listener, which receives filePath. Neither point keeps the file anywhere past the local variable and the callback. The fragment therefore has nothing to copy from when a save is wanted. I need a field that holds the large image file once it is known, set in both places. In onFinish I set it before the isAdded() check. A download that finishes after detachment still leaves a usable file, and setting a field is harmless.

For the gesture I use the information the MotionEvent already carries. At ACTION_UP, event.getEventTime() minus event.getDownTime() is the length of the press. I compare it against ViewConfiguration.getLongPressTimeout(), so the threshold matches the rest of the platform and no constant of my own is needed. The no-drag test stays as it is, with the same 20-pixel bounds. Inside it, a press at least as long as the timeout saves, and a shorter one keeps the old click sound and finish(). Since getDownTime() comes from the event itself, no extra field is needed next to touchDownX and touchDownY. The listener still returns false, so the image view's own handling is untouched.

There is another option the code seems to suggest: a GestureDetector with onLongPress, which fires while the finger is still down. That would mean rewiring the listener and deciding how it mixes with the ImageTouchView's own dragging, which probably reads the same events. The decision at release is smaller and fits how this listener already works. It costs a little responsiveness: the save happens when the finger lifts, not at the moment the timeout passes. I think that is acceptable here.

Two examples. Down at (100,100) and up at (110,115) a moment later gives distances 10 and 15, both under 20, and a short press. Today that closes the page, and after the change it still does. The same positions with the finger held past the long-press timeout also close the page today. After the change the activity stays open and the image is saved. Down at (100,100) and up at (130,100) gives 30 on x. That is a drag, so nothing happens, however long the press, before or after.

The save copies the cached large file into Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. The directory is created if it is missing. Then MediaScannerConnection.scanFile is called so the gallery indexes the new file. The cache file itself stays where it is. Copying, rather than moving or renaming, keeps the cache valid for the next open, which relies on exists() of the MD5 name.

The cache file name is an MD5 hash with no extension, which is useless in a gallery. So the saved copy is named by Utils.getFileName(realUrl), the same helper the quick-image branch already applies to the url, which probably gives the last path segment. If that comes back empty, I fall back to the MD5 name with ".jpg" added. I compute this name once, next to where file is built, and keep it in a second field. saveImage then needs no access to the arguments. Saving the same image twice writes to the same name and overwrites the earlier copy. For an identical source I find that better than piling up numbered duplicates.

Several edge cases need handling. Before the large image is on storage, the field is null. That happens while the download is running, after it failed, or for a camera or gallery image whose realUrl will probably not download. A long press then shows a short hint that the image has not finished loading and does nothing else. It does not close the page, because the user clearly meant something other than a tap. I also check exists() on the stored file in case the temp directory was cleared. A failed mkdirs or an IOException during the copy shows a failure toast in the same style as the existing "大图片加载失败！" message. A partial target may be left behind, but the media scanner is only told about a completed copy.

The copy uses plain FileInputStream and FileOutputStream with a buffer and nested try/finally blocks. I avoid try-with-resources, which older Android API levels may not allow. It runs on the UI thread, inside the touch handling. Large images are a few megabytes at most, and this happens once per deliberate gesture, so I accept the short pause rather than bring in a thread and callback back to the UI for toasts. Writing to public storage probably relies on the storage permission the app already has for its temp path; that still has to be checked in the manifest.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys. setTextVisible is untouched. The activity that builds these fragments and toggles their text keeps working as before. The only visible difference is the new long-press behaviour and its toasts. The bitmap field and onDestroy stay as they are.

Some comments need updating. The header says a tap that is not a drag finishes the host activity. That stays true for short presses, so I add a sentence about holding still. The example comment in the listener says "so the page closes". I rewrite it to say that this holds only for a short press and that a long one saves. The Chinese comment about closing on a click stays correct. New imports are Environment, MediaScannerConnection, ViewConfiguration and the java.io stream and exception types.

A test should check three things. A no-drag release held past the long-press timeout with the large file cached leaves the activity running and produces a copy under the pictures directory with the URL-derived name. A short release still finishes the activity. A long release before the download completes neither finishes nor writes anything. A drag of 30 pixels should stay inert in both durations.

@@ -3,6 +3,8 @@
  * local file or the URL. It then resolves the large image URL and loads it from an MD5-named file
  * in the app temp directory, or downloads it with NoHttp and shows the file when it arrives. A tap
  * that is not a drag finishes the host activity, while touches on the summary area are swallowed.
+ * Holding still for the long-press timeout instead copies the large image to the public pictures
+ * directory.
  * Summary visibility is held in textVisible. It may be set before or after the view exists and is
  * applied once textLayout has been found.
  */
@@ -10,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FullImageFragment extends CommonFragment {
 
@@ -49,6 +59,15 @@
      */
     private boolean textVisible = false;
     private View textLayout;
+    /**
+     * The large image once it is on storage, either found in the cache or just downloaded. Null
+     * until then, in which case a long press only shows a hint.
+     */
+    private File largeImageFile;
+    /**
+     * Name the saved copy gets in the public pictures directory.
+     */
+    private String saveFileName;
 
     /**
      * The bundle keys written here are the ones onCreateView reads. The url is stored under
@@ -129,7 +148,10 @@
             Md5FileNameGenerator generator = new Md5FileNameGenerator();
             String fileName = generator.generate(realUrl);
             final File file = new File(Utils.getAppTempPath(), fileName);
+            String realName = Utils.getFileName(realUrl);
+            saveFileName = TextUtils.isEmpty(realName) ? fileName + ".jpg" : realName;
             if (file.exists()) {
+                largeImageFile = file;
                 // This second load replaces the quick image shown above.
                 AppImageLoader.load(getContext(), imageText, file);
             } else {
@@ -159,6 +181,7 @@
                     @Override
                     public void onFinish(int what, String filePath) {
                         hideProgress();
+                        largeImageFile = new File(filePath);
                         // The download can finish after the fragment is detached, when
                         // getContext() would no longer give a context. The result is then left
                         // unshown, but the file stays cached.
@@ -186,16 +209,24 @@
                         case MotionEvent.ACTION_UP:
                             // Distances are in pixels relative to the view. For example, down at
                             // (100,100) and up at (110,115) gives 10 and 15, both under 20, so the
-                            // page closes. Up at (130,100) gives 30 and is treated as a drag.
+                            // page closes after a short press, or the image is saved after a long
+                            // one. Up at (130,100) gives 30 and is treated as a drag.
                             float xAns = Math.abs(touchDownX - event.getX());
                             float yAns = Math.abs(touchDownY - event.getY());
 
                             // 点击（非拖动）时关闭页面
                             if (xAns < 20 && yAns < 20) {
-                                // textLayout is assigned further down, before any touch can
-                                // arrive, so it is set by the time this runs.
-                                textLayout.playSoundEffect(SoundEffectConstants.CLICK);
-                                getActivity().finish();
+                                // A press held at least as long as the system long-press timeout
+                                // saves the image instead of closing the page.
+                                long pressTime = event.getEventTime() - event.getDownTime();
+                                if (pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                                    saveImage();
+                                } else {
+                                    // textLayout is assigned further down, before any touch can
+                                    // arrive, so it is set by the time this runs.
+                                    textLayout.playSoundEffect(SoundEffectConstants.CLICK);
+                                    getActivity().finish();
+                                }
                             }
                             break;
 
@@ -223,6 +254,49 @@
         return view;
     }
 
+    /**
+     * Copies the large image into the public pictures directory and lets the media scanner pick
+     * it up. Before the large image is on storage, only a hint is shown.
+     */
+    private void saveImage() {
+        if (largeImageFile == null || !largeImageFile.exists()) {
+            CustomToast.show("图片尚未加载完成");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            CustomToast.show("图片保存失败！");
+            return;
+        }
+        File target = new File(dir, saveFileName);
+        try {
+            copyFile(largeImageFile, target);
+        } catch (IOException e) {
+            CustomToast.show("图片保存失败！");
+            return;
+        }
+        MediaScannerConnection.scanFile(getContext(), new String[]{target.getAbsolutePath()}, null, null);
+        CustomToast.show("图片已保存");
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
